Retrieving an effect from the shared pool walks every effect ever allocated, active or not, on each request, so the cost grows with the total number of effects in the game. The type check is also reversed. If one concrete effect class extends another, a request for the subclass can be given a freed instance of the base class, and the caller then fails on the cast. Retrieval should reuse only freed effects of exactly the requested class, without scanning unrelated ones. If the class cannot be instantiated, the call should return null instead of failing with an unrelated index error.

Today `RetrieveEffect` loops over `m_EffectPool` from index 0. It skips every active entry and, for each inactive one, asks `Effect.getClass().isAssignableFrom(_Type)`. Only when nothing matches does it allocate, append to `m_EffectPool` and claim the new entry by index. The pool is one static list for every effect type. A game that has allocated a few hundred effects, mostly still running, therefore pays a full linear scan each time a new effect is requested. Requests happen per action, per sound and per object effect, so the cost keeps growing with every allocation.

The type test is the more serious problem. `isAssignableFrom` is called on the pooled effect's class with the requested class as argument. It answers whether `_Type` is the pooled class or a subclass of it. Suppose a concrete effect class Y extends another concrete class X, and an inactive X sits in the pool. A request for Y then matches the X: `X.isAssignableFrom(Y)` is true. The X is reset, claimed and returned through the unchecked `(T)` cast. The caller's assignment to a Y variable then throws a ClassCastException, and the X is left marked active with nobody updating it. Flipping the test to `_Type.isInstance` would stop the crash, but it would still hand a subclass instance to a caller that asked for the base class. That is surprising for pooled objects whose fields are reset by their own `FreeMemory` overrides. Exact class identity is the only rule that gives the caller what it asked for.

I also do not want to keep the linear scan and merely fix the comparison. The scan itself is the structural weakness, and an exact-class rule makes a per-class index natural. So I keep `m_EffectPool` as the registry of every allocated effect. It is protected and static, and subclasses may probably read it, so it keeps receiving each new effect exactly as before. Beside it I add a private static map from concrete class to a list of freed effects of that class. Retrieval pops from the list for `_Type`, and freeing pushes onto the list for `getClass()`.

The push belongs in `FreeMemory`, because every route back to the pool ends there. That includes `Update` when the countdown has passed and nothing keeps the effect alive, the recursive freeing of sub-effects, and subclass overrides such as the one in `CObjectEffect`, which calls `super.FreeMemory()`. `FreeMemory` is also called on effects that are already inactive. `RetrieveEffect` does this itself to reset defaults before reuse. So the push must happen only on the transition from active to inactive. I capture `m_bActive` at the start of the method and push only if it was true. Freeing an effect that is already free does not list it again.

Not every `CEffect` necessarily comes from the pool. An instance built with `new` and later freed was never in `m_EffectPool`, so the old scan could never hand it out again. To keep that true, effects created by `RetrieveEffect` carry a private flag that is set right after allocation, and only flagged effects are pushed onto a free list. A hand-made effect therefore stays out of reuse, as it does today.

There is one hole in the free-list idea. `AddSubEffect` calls `ClaimMemory` on whatever it receives. If some code holds a stale reference to a freed effect and passes it there, the effect becomes active while it is still listed as free. I do not want `ClaimMemory` to search and remove from the list, since that would bring back a linear cost. Instead, retrieval pops entries until it finds one whose `m_bActive` is false and discards active ones on the way. A discarded entry is not lost: it will be pushed again when it is next freed, because that free is an active-to-inactive transition. If it is pushed twice in the meantime, the second copy is either skipped because the effect is active again, or it refers to an effect that really is free. In both cases nothing is handed out twice while in use.

On reuse the popped effect goes through `FreeMemory` and `ClaimMemory` as before, and it is returned through `_Type.cast`. The cast can no longer fail, because the list is keyed by the exact class. Allocation keeps its shape. The pool size is read into `iNum` before the add, and the console line still prints "Allocated Effects: " followed by that number. The new instance is now held in a local of type `CEffect` rather than looked up again by index. It has to be `CEffect` and not `T`, because the private pooled flag cannot be reached through the type variable.

That local also fixes the failure path. Today, if `newInstance` throws, both catches print the stack trace and fall through to `m_EffectPool.get(iNum)`, which throws an IndexOutOfBoundsException on an index that was never added. With the local, a failed instantiation leaves it null. I return null before touching the pool, so no half-registered entry appears and the pool size is unchanged. The stack trace is still printed. Callers that pass abstract classes would get null instead of an exception. The known callers pass concrete effect classes such as the rotate and attach-handles effects, so that path should stay unused in practice.

Two examples show the difference. Take a pool of X0 (active), X1 (inactive) and Y2 (active), with Y extending X, and a request for Y. The old loop skips X0, reaches X1, finds `X.isAssignableFrom(Y)` true and returns X1 cast to Y. The caller throws, and X1 stays active for good. Under the new rule the free list for Y is empty, so a fresh Y is allocated, the console prints "Allocated Effects: 3", and the pool grows to four entries. The free list for X still holds X1 for the next X request.

Second example: a pool of 300 effects where only entry 299, a rotate effect, is inactive. The old code reads 299 entries before it finds it. The new code pops it straight from the rotate list. One visible difference is order. The old scan reused the lowest-index inactive effect, while the list hands out the most recently freed one. Nothing in the class depends on which instance is picked, since `FreeMemory` resets the shared fields either way, and I note the new order in the method comment.

Sub-effects need no extra work. When the parent frees, it calls `FreeMemory` on each sub-effect. Those that are still active are pushed onto their own class lists. Those that already freed themselves are inactive and are not pushed twice. `Update` still drops a sub-effect from `m_SubEffects` as soon as `IsActive` turns false, and its comment about freeing back to the pool stays accurate.

The file header and the `RetrieveEffect` comment both describe the old behaviour, so both need rewriting: the single shared list now sits beside per-class free lists, and retrieval is by exact class. I also add a small static count of listed free effects per class. Tests and diagnostics can then check reuse without reaching into private state. Its comment says plainly that entries reactivated outside the pool still count until retrieval skips them. The only new import is `HashMap`.

A test should pin down several things. Freeing and then retrieving the same class returns the same instance, and the free count for that class goes from one to zero. A request for a subclass never returns a freed base-class instance. Freeing an effect twice lists it only once. An effect made with `new` and then freed is never returned by `RetrieveEffect`. An effect that is freed and then claimed again through `AddSubEffect` is skipped while active. Finally, an uninstantiable class yields null and leaves the size of `m_EffectPool` unchanged.

@@ -3,18 +3,26 @@
  * pooled instance or allocates a new one and marks it active; callers then set parameters and call
  * Update each frame. Update counts m_fCountdown down and calls Perform once when it drops below
  * zero. After that it frees the effect back to the pool as soon as no sub-effect reports activity
- * and IsRunning is false. The pool is a static list shared by every effect type.
+ * and IsRunning is false. Every allocated effect stays in one static list shared by every effect
+ * type; freed pooled effects are additionally kept in a free list per concrete class, so
+ * retrieval only ever reuses an effect of exactly the requested class and does not scan the
+ * effects of other types.
  */
 package logic.effect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import logic.CLogicLayer;
 
 public abstract class CEffect{
 	protected static ArrayList<CEffect> m_EffectPool = new ArrayList<CEffect>();
+	// Freed pooled effects, keyed by their concrete class.
+	private static HashMap<Class<?>, ArrayList<CEffect>> m_FreeEffects = new HashMap<Class<?>, ArrayList<CEffect>>();
 	public float m_fCountdown;
 	private boolean m_bActive = false;
+	// Set only for effects allocated by RetrieveEffect; others are never handed out again.
+	private boolean m_bPooled = false;
 	public String m_sAnimationName = null;
 
 	private ArrayList<CEffect> m_SubEffects = new ArrayList<CEffect>();
@@ -28,6 +36,7 @@
 	}
 	
 	protected void FreeMemory() {
+		boolean bWasActive = m_bActive;
 		for( int i = 0, iNum = m_SubEffects.size(); i < iNum; ++i ) {
 			CEffect SubEffect = m_SubEffects.get(i);
 			SubEffect.FreeMemory();
@@ -36,6 +45,10 @@
 		m_bActive = false;
 		m_fCountdown = 0;
 		m_sAnimationName = null;
+		// Only the step from active to inactive returns a pooled effect to its free list, so
+		// freeing an already inactive effect does not list it again.
+		if( bWasActive && m_bPooled )
+			GetFreeList(getClass()).add(this);
 	}
 	
 	public void AddSubEffect(CEffect _Effect) {
@@ -50,35 +63,56 @@
     	m_SubEffects.add(_Effect);
 	}
 	
+	private static ArrayList<CEffect> GetFreeList(Class<?> _Type) {
+		ArrayList<CEffect> FreeList = m_FreeEffects.get(_Type);
+		if( FreeList == null ) {
+			FreeList = new ArrayList<CEffect>();
+			m_FreeEffects.put(_Type, FreeList);
+		}
+		return FreeList;
+	}
+
 	/**
-	 * The first inactive pooled effect whose class is assignable from _Type is reset and
+	 * Number of entries in the free list of exactly the class _Type. Entries that were reactivated
+	 * without RetrieveEffect are counted until RetrieveEffect skips them.
+	 */
+	public static int GetFreeEffectCount(Class<? extends CEffect> _Type) {
+		return GetFreeList(_Type).size();
+	}
+
+	/**
+	 * The most recently freed inactive effect of exactly the class _Type is reset and
 	 * reactivated; otherwise a new instance is appended, so its index is the pool size read just
-	 * before the add.
+	 * before the add. Returns null if _Type cannot be instantiated.
 	 */
 	public static<T extends CEffect> T RetrieveEffect(Class<T> _Type) {
-    	for( int i = 0, iNum = m_EffectPool.size(); i < iNum; ++i ) {
-    		CEffect Effect = m_EffectPool.get(i);
-    		if( !Effect.m_bActive ) {
-    			if(Effect.getClass().isAssignableFrom(_Type)) {
-		    		Effect.FreeMemory(); //resets default parameters and drops old subeffects
-		    		Effect.ClaimMemory();
-		    		return (T)Effect;
-    			}
-    		}
-    	}
+		ArrayList<CEffect> FreeList = GetFreeList(_Type);
+		while( !FreeList.isEmpty() ) {
+			CEffect Effect = FreeList.remove(FreeList.size() - 1);
+			// An effect claimed again without the pool is still listed; skip it while active.
+			if( !Effect.m_bActive ) {
+				Effect.FreeMemory(); //resets default parameters and drops old subeffects
+				Effect.ClaimMemory();
+				return _Type.cast(Effect);
+			}
+		}
     	
 		int iNum = m_EffectPool.size();
+		CEffect NewEffect = null;
 		try {
-			m_EffectPool.add(_Type.newInstance());
+			NewEffect = _Type.newInstance();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+		if( NewEffect == null )
+			return null;
+		NewEffect.m_bPooled = true;
+		m_EffectPool.add(NewEffect);
 		System.out.println("Allocated Effects: " + iNum);
-		m_EffectPool.get(iNum).ClaimMemory();
-		CEffect Effect = m_EffectPool.get(iNum);
-		return (T)Effect;
+		NewEffect.ClaimMemory();
+		return _Type.cast(NewEffect);
 	}
 	
 	/**
